Search results rows show the title and secondary text as plain text, so someone who has typed a query cannot see which part of a row matched it. The adapter should let a screen supply the searched text and then mark every occurrence of the searched words in the title and secondary text, ignoring case. Changing the searched text while rows are on screen should update the marking without reloading covers. Screens that supply nothing, such as the genre listing, must look exactly as they do now, and existing ways of creating and filling the adapter must keep working.

Today a bind assigns `item.title` straight to `titleText`, and `item.secondaryText` straight to `descriptionText` when it is not empty. Both are plain assignments, and the adapter has no notion of a search term. That suits a genre listing, but the same adapter also backs the search screen, where the user has typed something and wants to know why each row came back. The information exists on the screen and simply has no way into the row.

The first question is how the searched text gets in. A constructor parameter looks natural but fits badly here. The search screen passes its click handler as a trailing lambda, so a new last parameter would capture that lambda. The genre screen passes the list and the handler by position, so a parameter in the middle would break that call instead. The query also changes during the adapter's life, while a constructor value is fixed. A mutable property, `highlightQuery`, with an empty default avoids both problems.

I also consider an extra argument on `setItems`. It would tie the marking to the arrival of a new list, and the caller that delivers results is an observer that passes only `data`. Keeping the two apart lets the screen set the query when it changes and lets the observer go on calling `setItems(data)`. The consequence is that the query survives a list replacement, and the comment on `setItems` should say so, because a caller might otherwise expect it to be cleared.

Next is what counts as a match. Looking for the whole query as one phrase is simplest, but it is too strict for titles. With the title "One Piece Film: Red" and the query "one red", a phrase search finds nothing. Splitting on whitespace gives the terms "one" and "red", and each is looked up separately with case ignored. Under the present lines `titleText` gets the bare string. Under the new ones it gets the same characters, with spans over 0 to 3 and 16 to 19.

Every occurrence should be marked, not just the first, so the search for a term resumes at the end of the previous match. For the term "na" in "Banana" that marks 2 to 4 and then 4 to 6. The loop always moves forward because empty strings are filtered out of the terms, so each term has at least one character. That filter matters: splitting a query with a leading or trailing space yields an empty string, and an empty term would match at the same index for ever.

For the mark itself, bold is the obvious candidate, but it would hardly show if the title is already bold in the row layout, which still has to be checked. A foreground colour needs a value that reads well in every theme the app has. `UnderlineSpan` depends on neither the weight nor the colour of the text, so I choose it. Two terms that overlap in a title merely put two underline spans over the shared characters, which needs no merging.

Then there is the cost of a query change. The simple route is `notifyDataSetChanged`, as `setItems` does, but that binds each visible row in full, including the Glide-loaded cover. A new query does not alter the cover, the rating or the click target. `notifyItemRangeChanged` with a payload says exactly that, and the `onBindViewHolder` overload that takes payloads can then refresh only the two texts. When the payload list is empty it calls `super`, which goes on to the ordinary bind, so a recycled or new row is still filled completely.

That partial bind and the full bind must agree on how the two texts are set. Rather than write the title and secondary text assignments twice, I move them into one helper, `bindHighlightedTexts`, which both paths call. The helper keeps the rule that an empty or null `secondaryText` hides `descriptionText`. In the full bind the secondary text is now set before the rating instead of after it, which makes no difference because the two blocks touch different views.

The property setter should also avoid pointless work. Someone typing "naruto" and then a space changes the string but not the terms, because both split into the single term "naruto". Comparing the new terms with the current ones and returning early means no row is rebound in that case. The property still stores the value it was given, so reading it back returns what the screen set.

For screens that never set the property the terms stay empty, and the marking function returns its argument untouched. The genre listing therefore hands the same text to the same views as before. A null title also passes straight through, since the function takes and returns a nullable `CharSequence`, so it does not matter whether the model declares the title as nullable.

There are limits I accept. Matching ignores case but not accents, so "pokemon" does not mark "Pokémon". Folding accents can change the length of a string, and the span positions would then need mapping back to the displayed text, which is more than this needs. A one-letter query marks that letter wherever it occurs, which is noisy but true to what was typed. The search screen also still has to assign the property before users see any marking.

A test should pin the span ranges for "one red" and for the "Banana" case, and check that a blank query leaves the text without spans. It should check that a payload bind updates `titleText` and `descriptionText` while `dateText` and `countText` keep their contents. An adapter observer can confirm that adding a trailing space to the query sends no notification, and that a real change sends one range notification covering all items. Finally, calling `setItems` after setting the query should show the marking in the new rows.

@@ -3,10 +3,14 @@
  * the title, an optional rating, optional secondary text, an episode label, the first genre and a
  * Glide-loaded cover, and taps go to onItemClick. Optional views are switched between visible and
  * gone on every bind so recycled rows don't keep stale text. setItems replaces the whole list and
- * asks for a full rebind.
+ * asks for a full rebind. Setting highlightQuery underlines the searched words in the title and the
+ * secondary text, and refreshes only those two views.
  */
 package app.home.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +25,26 @@
     val onItemClick: (MainScreenContent) -> Unit
 ) : RecyclerView.Adapter<ScreenContentAdapter.ScreenContentViewHolder>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Marks a change that affects only the highlighted texts, so the cover is not reloaded.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text whose words are underlined in every row, ignoring case. Blank means no highlight.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class ScreenContentViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenContentViewHolder {
@@ -28,24 +52,25 @@
         return ScreenContentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ScreenContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlightedTexts(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScreenContentViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         val context = binding.root.context
-        binding.titleText.text = item.title
+        bindHighlightedTexts(binding, item)
         // An empty or null rating hides dateText entirely instead of showing a placeholder.
         if (!item.rating.isNullOrEmpty()) {
             binding.dateText.text = "★ ${item.rating}"
             binding.dateText.isVisible = true
         } else {
             binding.dateText.isVisible = false
-        }
-
-        if (!item.secondaryText.isNullOrEmpty()) {
-            binding.descriptionText.text = item.secondaryText
-            binding.descriptionText.isVisible = true
-        } else {
-            binding.descriptionText.isVisible = false
         }
 
         // episode is preferred; subtitle is used only when episode is null.
@@ -92,10 +117,35 @@
         binding.root.setOnClickListener { onItemClick(item) }
     }
 
+    // Shared by the full bind and the highlight-only bind.
+    private fun bindHighlightedTexts(binding: ItemBinding, item: MainScreenContent) {
+        binding.titleText.text = highlight(item.title)
+        if (!item.secondaryText.isNullOrEmpty()) {
+            binding.descriptionText.text = highlight(item.secondaryText)
+            binding.descriptionText.isVisible = true
+        } else {
+            binding.descriptionText.isVisible = false
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * notifyDataSetChanged rebinds every visible row and skips per-item change animations, because
-     * the adapter can't tell which rows changed.
+     * the adapter can't tell which rows changed. highlightQuery is kept and applies to the new rows.
      */
     fun setItems(newItems: List<MainScreenContent>) {
         items = newItems
